An invoice line holds price, quantity, a reduction and a tax percent, but nothing derives the money fields from them. The amount, product amount, reduction amount, tax amount and tax-included amount stay wherever the last caller left them. A new detail therefore reports an amount of zero after its price and quantity are filled in, and every screen or service that edits a line has to repeat the same arithmetic. The line should be able to bring its own money fields back in step with its inputs on request, using the same choice between percent and price reduction that its reduction display already makes.

Today the class is a flat bean: every setter stores what it is given and nothing else happens. The only derived value is the reduction display text, which picks the reduction percent when it is strictly positive and the reduction price otherwise. The money fields (amount, productAmount, reductionAmount, taxAmount, includeTaxAmount) are independent fields that start at BigDecimal.ZERO. The comments say so directly: setting price, quantity or reduction does not recompute the amount, and the class never recomputes taxAmount or includeTaxAmount from taxPercent, so callers must keep them consistent.

That is the gap I want to close. Each caller that builds or edits a line, for instance code that does new InvoiceDetail() and then fills in product, price and quantity, has to compute the line totals itself. If one caller forgets, or uses a different rule for percent versus price reduction, the line carries totals that disagree with its own inputs. The POS adapter shows invoiceDetail.getAmount() as the line total, so a stale amount is what the user sees.

I want to add one public method on this class that fills the five money fields from price, quantity, reductionPercent, reductionPrice and taxPercent, and returns the new amount. It is opt-in. No setter calls it, so existing callers that set amount explicitly keep exactly the values they set today, and the XML written by XStream does not change, because I add no field, only methods.

I also considered making the setters recalculate automatically. I reject that because XStream fills the fields directly when it reads XML, and callers may set fields in any order. An automatic recalculation inside setPrice would overwrite an amount that a server sent or that a caller set on purpose, and that would change results for code that works today. An explicit call keeps the current behaviour intact and makes the derivation available to anyone who wants it.

For the rule, productAmount is price times quantity. For the reduction I reuse the exact condition getReductionDisplay uses: if reductionPercent compares greater than zero, the reduction is that percent of productAmount; otherwise reductionPrice applies. I treat reductionPrice as a per-unit reduction multiplied by quantity, because it sits beside price as a price-like field. I state that choice in the method's comment so callers know it. Then amount is productAmount less reductionAmount, taxAmount is taxPercent of amount, and includeTaxAmount is amount plus taxAmount.

The invoice-level fields invoiceReductionPercent and invoiceSurchargePercent stay out of the calculation. They describe the whole invoice, and applying them per line would double-count once the invoice totals are built. I say this in the comment rather than leave it implicit.

Percentages are applied with movePointLeft(2) rather than divide. Dividing by 100 would terminate anyway, but movePointLeft is exact, needs no RoundingMode and makes plain that nothing is rounded here. The cost is scale. movePointLeft(2) on a scale-0 value gives scale 2, so a result can carry two more decimal places than its inputs. I leave rounding to display and storage code, which probably already formats through FormatUtil, and I note the scale growth in the comment.

Null inputs are a real edge case, since every setter accepts null and the XML may omit elements. Inside the calculation I read each input through a small private helper that treats null as zero without writing the zero back. So a detail with a null taxPercent gets a tax of zero, and its taxPercent stays null. The helper is private and only serves this method. getReductionDisplay keeps its present behaviour, and a null reductionPercent still makes it throw, as its setter's comment already says. The new method only writes the five output fields. It never touches reductionPercent, reductionPrice, price, quantity or taxPercent.

Some comments need mending. The class header says the reduction display text is the one derived value, which stops being the whole story. The amount getter's comment says whoever fills the line must set amount explicitly, which is now only one of two options. The tax comment says the class never recomputes taxAmount or includeTaxAmount, which becomes false. The setQuantity comment is still true, because changing quantity alone still leaves amount as it was, but it should point to the recalculation. The quantity field comment about quantity, base quantity, issue quantity and receive quantity never being converted stays true and stays as it is.

Two examples with concrete values. Take price 5000, quantity 2, reductionPercent 10, reductionPrice 0 and taxPercent 0. Today, after those setters, getAmount() returns 0, the initial BigDecimal.ZERO. With the new call, productAmount is 10000, reductionAmount is 10000 × 10 moved two places left, which is 1000.00. Amount is 9000.00, taxAmount is 0.0000 and includeTaxAmount is 9000.0000, and the call returns 9000.00. Now take the same line with reductionPercent 0 and reductionPrice 500. getReductionDisplay shows the formatted 500, and the recalculation gives reductionAmount 500 × 2 = 1000 and amount 9000, both at scale 0. With taxPercent 10 on top of that second line, taxAmount is 900.00 moved from 9000 × 10, and includeTaxAmount is 9900.00.

A negative reductionPercent falls into the reduction price branch, as it does for the display text. A negative price or quantity is multiplied through unchanged; the class validates nothing elsewhere, and I keep that. A reductionPrice larger than price gives a negative amount. I leave that visible rather than clamp it, since clamping would hide bad input.

Tests should pin down the percent branch and the price branch with the values above, including the scale of the results. They should check that null price, quantity or taxPercent yields zeros without throwing, and that the null inputs stay null afterwards. They should check that invoiceReductionPercent and invoiceSurchargePercent have no effect, and that the return value equals getAmount() afterwards. One more case is worth having: a line whose amount was set explicitly keeps that amount until the method is actually called.

@@ -3,8 +3,10 @@
  * field written as a child element named by its alias. Almost every method is a plain accessor
  * with no checks, so whatever a caller or the XML supplies is stored as given, null included. Most
  * money, price and quantity fields start at BigDecimal.ZERO, while identifiers, names and several
- * other fields start null. The one derived value is the reduction display text, which is rebuilt
- * on every call from the reduction percent or else the reduction price. The order-detail id
+ * other fields start null. The reduction display text is rebuilt on every call from the reduction
+ * percent or else the reduction price. The line's money fields are only derived on request, when
+ * recalculateAmounts fills them from price, quantity, the reduction fields and the tax percent;
+ * no setter triggers that calculation. The order-detail id
  * accessors read and write the same field as the invoice-detail id, so the two ids cannot differ.
  */
 package ez.and.store.model;
@@ -297,9 +299,10 @@
 	}
 
 	/**
-	 * Tax and invoice-level reduction values start at zero like the line-level amounts; this class
-	 * never recomputes taxAmount or includeTaxAmount from taxPercent, so callers must keep them
-	 * consistent.
+	 * Tax and invoice-level reduction values start at zero like the line-level amounts; taxAmount
+	 * and includeTaxAmount are recomputed from taxPercent only when recalculateAmounts is called,
+	 * so callers that set them directly must keep them consistent themselves. The invoice-level
+	 * reduction percent never enters the line calculation.
 	 */
 	@XStreamAlias("TaxPercent")
 	private BigDecimal taxPercent = BigDecimal.ZERO;
@@ -440,7 +443,8 @@
 
 	/**
 	 * Returns the stored amount; setting price, quantity or reduction does not recompute it, so
-	 * whoever fills this line must set it explicitly.
+	 * whoever fills this line must either set it explicitly or call recalculateAmounts after the
+	 * inputs are in place.
 	 */
 	@Override
 	public BigDecimal getAmount() {
@@ -813,7 +817,8 @@
 	}
 
 	/**
-	 * Changing quantity leaves amount, baseQuantity and the other quantities as they were.
+	 * Changing quantity leaves amount, baseQuantity and the other quantities as they were; call
+	 * recalculateAmounts afterwards to bring the money fields in step with the new quantity.
 	 */
 	@Override
 	public void setQuantity(BigDecimal quantity) {
@@ -1192,6 +1197,40 @@
 	}
 
 	/**
+	 * Fills productAmount, reductionAmount, amount, taxAmount and includeTaxAmount from price,
+	 * quantity, the reduction fields and taxPercent, so a caller that changes price or quantity
+	 * can bring the money fields back in step with one call. productAmount is price times
+	 * quantity. A strictly positive reductionPercent takes that percent of productAmount, the same
+	 * rule getReductionDisplay uses to pick its branch; otherwise reductionPrice is taken per unit
+	 * and multiplied by quantity. amount is productAmount less reductionAmount, taxAmount is
+	 * taxPercent of amount, and includeTaxAmount is amount plus taxAmount. An input that is null
+	 * counts as zero and stays null. Percentages are applied with movePointLeft, so no rounding
+	 * happens here and a result can carry two more decimal places than its inputs. The
+	 * invoice-level invoiceReductionPercent and invoiceSurchargePercent are left out, because they
+	 * apply to the whole invoice rather than to this line. Returns the new amount.
+	 */
+	public BigDecimal recalculateAmounts() {
+		BigDecimal lineQuantity = valueOrZero(quantity);
+		BigDecimal lineProductAmount = valueOrZero(price).multiply(lineQuantity);
+		BigDecimal percent = valueOrZero(reductionPercent);
+		BigDecimal lineReductionAmount;
+		if (percent.compareTo(BigDecimal.ZERO) > 0) {
+			lineReductionAmount = lineProductAmount.multiply(percent).movePointLeft(2);
+		} else {
+			lineReductionAmount = valueOrZero(reductionPrice).multiply(lineQuantity);
+		}
+		BigDecimal lineAmount = lineProductAmount.subtract(lineReductionAmount);
+		BigDecimal lineTaxAmount = lineAmount.multiply(valueOrZero(taxPercent)).movePointLeft(2);
+
+		this.productAmount = lineProductAmount;
+		this.reductionAmount = lineReductionAmount;
+		this.amount = lineAmount;
+		this.taxAmount = lineTaxAmount;
+		this.includeTaxAmount = lineAmount.add(lineTaxAmount);
+		return lineAmount;
+	}
+
+	/**
 	 * Read and written by the productIndustryId accessors earlier in the class; the field and its
 	 * alias sit here, apart from the related industryName field.
 	 */
@@ -1353,4 +1392,12 @@
 		this.invoiceSurchargePercent = invoiceSurchargePercent;
 	}
 
+	/**
+	 * Lets recalculateAmounts treat a field that a setter or the XML left null as zero, without
+	 * writing the zero back into the field.
+	 */
+	private static BigDecimal valueOrZero(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
 }
